Signing out only flips the logged-in flag today. The previous user's id, cart count and gift-list page stay in memory. After a sign-out the certificate page and the complaint form still use the old user id, and the cart count still shows the old user's items.

There should be one call that puts every per-user session value back to its start state when the user signs out. Values that belong to the device or the running app must survive: the server addresses, the login id, the version numbers, the sequence and the network-failure flag.

The application class keeps all session state in static fields and exposes a setter for each one except the login id. The user-related ones are `UID`, `LOGIN`, `carNum` and `page`. The only sign-out step the program takes is `setLOGIN(false)` from the settings screen. That leaves `UID` and `carNum` as they were.

The certificate screen builds its address as `USER_PORT + getUID()`. If user 42 signs out, that screen still loads the address ending in "certificate?uid=42". The complaint screen also still puts 42 under "uid". Nothing in the class lets a caller put the user values back as a group. A screen could call each setter with zero, but it would have to know which fields count as per-user. The next field added to the class would then be missed.

I want one static method, `clearSession`, next to `setLOGIN`. It sets `UID` to 0, `LOGIN` to false, `carNum` to 0 and `page` to 0. Those are exactly the values the fields hold before anyone logs in in a fresh process. After a sign-out, the class then looks as it did at start-up for everything that concerns a user. With the method in place, the same user-42 example gives an address ending in "certificate?uid=0" and a complaint map with uid 0. That is what a process that never logged in would send.

I keep the other fields out of the reset on purpose. `lgingId` is the device's id, stored in the LOGINID table and used by the password-change screen. Clearing the cached copy would only make the next call read the same value back from the database, so resetting it gains nothing. `home` and `product` are version numbers set at start-up. The product details screen calls `getHome().toString()` on them, so nulling them would turn a sign-out into a crash on that screen. `sequence` is compared with "version" by the base activity and is reset by the start screen, so it belongs to the app's flow rather than to a user. `notConnect` guards the network-failure screen and has nothing to do with who is logged in. `port` is written to 0 by the product screen, and I cannot tell from this class that it carries anything per-user, so I leave it alone rather than guess.

I also considered making `setLOGIN(false)` do the clearing itself. That would fix the settings screen without touching it. But it changes what an existing setter means. The login screen also works with `isLOGIN` and probably sets the flag in its own flows, and it is not certain that every false there is a sign-out. A separate, explicitly named call keeps today's setter behaving as it does. The sign-out path can then opt in. Adopting the call in the settings screen has to happen in that file and is a follow-up outside this class.

To make the grouping obvious to whoever adds the next field, I reorder the field declarations. The four per-user fields sit together under a comment that says `clearSession` resets them. `lgingId` moves above them with a note that it is kept. `page` moves out from under the `notConnect` comment, where it currently sits by accident, into the per-user group. The fields are private statics, so their order affects nothing outside the class.

Three comments need updating so they stay true. The file header describes the static session values and should now say which of them a sign-out clears and which it keeps. The `getLgingId` comment should say the id survives `clearSession`. `setLOGIN` gets a short note that setting false on its own leaves the user id and counters in place, pointing to the new call.

There are few edge cases. Calling the method twice is harmless, because it only assigns constants. Calling it before `onCreate` is also fine, since it touches neither `context` nor the addresses. The method does not touch the database, so it cannot fail. Like the rest of the class it is not synchronized, which matches how these statics are used from the UI thread.

A test should set `UID` to 42, `LOGIN` to true and `carNum` to 3, along with a sequence of "version" and a home value of 1.5. After calling the method it should assert that `getUID` is 0, `isLOGIN` is false and `getCarNum` is 0. It should also assert that `getSequence` is still "version" and `getHome` is still 1.5. `page` has no getter, so the test cannot observe it directly. Its reset is only checked by reading the method.

@@ -1,7 +1,9 @@
 /*
  * Runs once at process start. It starts xUtils and fixes the server base address from which the
  * upload and certificate addresses are derived. It also keeps the static session values that the
- * screens read and write through its static accessors. Static fields are set only after onCreate
+ * screens read and write through its static accessors. clearSession puts the values that belong to
+ * the signed-in user back to their start values; the addresses, the login id, the version numbers,
+ * the sequence and the network-failure flag are kept. Static fields are set only after onCreate
  * has run, so the addresses and the stored context are empty or null before it. The login id is
  * made lazily: it is read from the database, or created and saved on first use.
  */
@@ -35,10 +37,18 @@
      * Held so that static getLgingId can open the database without a context being passed in.
      */
     private static Context context;
+    /**
+     * The device's login id. It is stored in the database and is kept by clearSession.
+     */
+    private static String lgingId;
+    /**
+     * The signed-in user's values. clearSession puts all four back to the values they hold before
+     * anyone logs in, so nothing of one user is seen after that user signs out.
+     */
     private static int UID;
-    private static String lgingId;
     private static boolean LOGIN;
     private static int carNum;
+    private static int page;
     private static String sequence = "";
     private static int port;
     /**
@@ -46,7 +56,6 @@
      * is true.
      */
     private static boolean notConnect;
-    private static int page;
     /**
      * Boxed Doubles, so they are null until a screen sets them.
      */
@@ -66,7 +75,7 @@
         USER_PORT = PORT + "/certificate?uid=";
     }
 
-    /** The device's login id, made once and kept in the LOGINID table. */
+    /** The device's login id, made once and kept in the LOGINID table. clearSession leaves it. */
     public static String getLgingId() {
         // Cached after the first call, so the database is read at most once per process while a
         // stored id exists.
@@ -96,8 +105,26 @@
         return LOGIN;
     }
 
+    /**
+     * Setting false on its own leaves the user id and counters in place; use clearSession when the
+     * user signs out.
+     */
     public static void setLOGIN(boolean login) {
         LOGIN = login;
+    }
+
+    /**
+     * Puts the signed-in user's values back to their start values: no user id, not logged in, an
+     * empty cart count and the first page. Call it when the user signs out so that later screens do
+     * not send or show the previous user's id. The addresses, the login id, the version numbers,
+     * the sequence, the port and the network-failure flag are kept, since they belong to the device
+     * or the process rather than to the user.
+     */
+    public static void clearSession() {
+        UID = 0;
+        LOGIN = false;
+        carNum = 0;
+        page = 0;
     }
 
     public static int getCarNum() {
